In the favorites thematic, the mini guide shows the search clear button even when the search input is empty, so it offers an action that does nothing. Show it only while there is text to clear, without losing the user's focus when it disappears.

In the favorites branch, `applyThematicLayout` makes `cardView`, `searchInput` and `imageView` visible together. `imageView` is the clear button, and nothing in that branch looks at what the input contains. `afterTextChanged` doesn't touch the button either: it only recomputes `searchQuery` and calls `observeChannels()`. With an empty input, the button is therefore displayed and probably focusable by remote control, although there is nothing to clear.

The button depends on two things, the thematic layout and the input's content, so I want one helper called from both `applyThematicLayout` and `afterTextChanged`. The helper reads the text of `searchInput` rather than `searchQuery`, because `searchQuery` holds the text after `removeDiacritics()` and may not match what the user sees. If the input held only characters that get stripped, the query would be empty while the field still had something to clear. The helper also requires `searchInput` to be visible, so a text change that arrives while another thematic is displayed cannot bring the button back on its own. The non-favorites branch can keep hiding all three views as it does now.

Focus needs care. On a television, the user probably clears the text with the button focused, and hiding a focused view lets the system choose where focus goes next. I move focus to `searchInput` before hiding the button, but only if the button has it, so nobody typing in the field is affected. I use `gone()`, as the other branch does. Whether the input then widens depends on the layout, which still has to be checked on screen.

With favorites selected and an empty input, the button is visible today and will be hidden. Typing "é" makes `afterTextChanged` run and the button appears; emptying the field hides it again. A test should pin down those transitions, the focus move, and that the button stays hidden when text changes while `searchInput` is gone. The channel query on each text change stays as it is.

@@ -124,6 +124,7 @@
                     // Accents are stripped so the search matches without them. Each change
                     // re-subscribes, so every keystroke starts a new channel query.
                     searchQuery = if (strippedText.isEmpty()) "" else strippedText
+                    updateClearButton()
                     observeChannels()
                 }
             }
@@ -448,12 +449,28 @@
             applyScrollingBehavior()
             binding?.cardView?.visible()
             binding?.searchInput?.visible()
-            binding?.imageView?.visible()
+            updateClearButton()
         } else {
             // remove certain behaviours
             resetLayoutBehaviors()
             binding?.cardView?.gone()
             binding?.searchInput?.gone()
+            binding?.imageView?.gone()
+        }
+    }
+
+    /**
+     * Show the clear button only while the search input is displayed and holds some text.
+     */
+    private fun updateClearButton() {
+        val input = binding?.searchInput ?: return
+        if (input.visibility == View.VISIBLE && !input.text.isNullOrEmpty()) {
+            binding?.imageView?.visible()
+        } else {
+            // Hiding a focused button would send the focus to an arbitrary view.
+            if (binding?.imageView?.hasFocus() == true) {
+                input.requestFocus()
+            }
             binding?.imageView?.gone()
         }
     }
